The comments tests leave the screen's newest-first order weakly pinned. The only ordering case uses two rows whose insertion order already matches their date order, so a list that simply reversed or kept the stored order would also pass. Only the older of the two rows is ever opened in the review dialog, and the comments list itself is never tried against an HTTP 500, although posting is. The tests should show that rows are ordered by their dates, that the first and last rows each open their own comment, and that a failed list load is reported cleanly.

The first test adds two comment rows, one dated 2026-12-01 and one dated 2026-12-02, in that order. It then expects the later one at position 0. The row that was added second is also the one with the later date. So the check cannot tell a real sort on the date apart from a screen that shows the stored rows in reverse. That test also gives no sign of a screen that leaves them untouched if the server happens to hand them back newest first. The header promises "newest first", and the cases should make that promise hold for the date and nothing else.

I want a case where insertion order, reverse insertion order and date order all differ. With three rows that is easy to arrange. I store 2026-12-31, then 2027-01-02, then 2026-11-30. Sorted newest first they should read 2027-01-02, 2026-12-31, 2026-11-30. Kept in insertion order they read 2026-12-31, 2027-01-02, 2026-11-30, so row 0 would be wrong. Reversed they read 2026-11-30, 2027-01-02, 2026-12-31, and row 0 is wrong again. Only a sort on the dates passes. Because one pair crosses a year, a sort on the day of the month alone would also fail: it would put the 31st before the 2nd.

For that case I start from an empty store with club.comments.clear(), as the no-comments case already does. The header lists that case as a check on an empty list, so the store can be cleared before the screen loads. The posting case finds its new row at position 0 with today's date, so the store may hold older rows by default. Clearing lets me assert an exact count of 3 and name every position without guessing what else the server holds.

The dialog side has a similar gap. Today only position 1 is clicked, and that is the older of two rows. A click handler that was off by one in one direction, or that always opened the last row, could still pass there. In the new case I click position 0 and expect the 2027-01-02 comment by Guest. Then I click position 2 and expect the 2026-11-30 comment by Club Fan. Between the two clicks I dismiss the first dialog, so the second lookup through ShadowDialog.getLatestDialog clearly belongs to the second click.

Writing three rows and two dialogs with the current style would mean a long run of nearly identical assertEquals lines. Each one would repeat the "Posted  on  " and "Posted by " prefixes and, for dialogs, getWindow().getDecorView() three times. I am adding two small private helpers to this test class. One checks the three labels of a row view: txt_review, txt_post_date and txt_person_name. The other fetches the latest dialog, asserts it is a ReviewDialog and checks review, date and name on its decor view. It then returns the dialog so the caller can dismiss it. Both are built only on text, ShadowDialog and the assertions the file already uses in the same way, so nothing new is imported.

I also move the first test onto these helpers. Every check it makes stays: the same text, the same date label with its doubled spaces, the same author and the same instanceof check on the dialog. They now run through the helpers. The comment about the doubled spaces around "on" moves into the row helper, where the label is now assembled, so it stays true and sits next to the string it explains. The other comment in that test still describes position 1 and stays where it is. I leave the posting test's own label checks alone. Its comments explain why the date comes from LocalDate.now and why the author is Guest, and folding them into a helper would only hide that.

I considered simply adding a third row to the existing first test instead of writing a new one. That would muddle a test that also covers the new button and the PostComments start. Its count check reads club.comments.size(), so it would not need to change, but I prefer to leave the test's meaning untouched. A separate case named for the ordering keeps each failure easy to read.

The second gap is the list load failing. The header says the file checks how an HTTP 500 is reported. That is true today only for posting, where serverAnswers(null) makes every request fail. The comments screen has a case for an answer of "[]", and it only requires that some answer dialog appears with no progress dialog left behind, through messageWithNoProgress. A failed load has the same risk of a progress dialog left spinning when the request ends badly. So I am adding a case that calls serverAnswers(null), builds Comments and calls messageWithNoProgress. Like the empty-answer case, it declares throws Exception, because serverAnswers is used that way there.

I deliberately do not pin the exact message text for the failed load. Nothing in these lines says what the comments screen shows on a 500. It might reuse "No Comments Found" or show something else, and asserting a wording I can only guess would make the test describe my guess rather than the screen. The loose check matches how the empty-answer case is already written. It also still catches the real fault: a missing answer dialog, or a progress dialog left showing.

I also thought about a comment made only of spaces, and about whether the post screen closes after a successful post. Both would need me to assume behaviour these lines never state, such as trimming or finishing. I leave them out rather than invent expectations.

The header comment needs two sentences adjusted so it stays accurate. It should say that the order is checked with rows stored out of date order, and that an HTTP 500 is checked on either screen. The rest of it, including the round trip of a posted comment through a fresh Comments screen, is unchanged.

Apart from moving the first test onto the helpers, no existing assertion changes, and no check is loosened. What the new cases pin down comes to three things. Position 0, 1 and 2 follow the dates across a year boundary, whatever order the rows were stored in. The first and the last rows each open a ReviewDialog showing their own text, date and author. A 500 on the list request ends in an answer dialog with no progress dialog remaining.

@@ -1,8 +1,10 @@
 /*
  * Exercises the comments list and the post screen against the club server's in-memory comment
  * list. It checks that rows come back newest first with the Posted on and Posted by labels, that a
- * row opens a ReviewDialog, and that the new button opens PostComments. It also checks how an
- * empty list, an HTTP 500 and an empty comment are reported. A posted comment is then read back
+ * row opens a ReviewDialog, and that the new button opens PostComments. The order is checked
+ * with rows stored out of date order, so it must follow the dates and not the insertion order. It
+ * also checks how an empty list, an HTTP 500 on either screen and an empty comment are reported.
+ * A posted comment is then read back
  * through a fresh Comments screen, which ties the two screens together through the server.
  */
 package com.renmetra.soccer1;
@@ -41,23 +43,37 @@
 		Comments comments = Robolectric.buildActivity(Comments.class).setup().get();
 		ListView list = loadedList(comments);
 		assertEquals(club.comments.size(), list.getAdapter().getCount());
-		View newest = list.getAdapter().getView(0, null, list);
-		assertEquals("See you on Sunday", text(newest, R.id.txt_review));
-		// The doubled spaces around on are part of the expected label.
-		assertEquals("Posted  on  2026-12-02", text(newest, R.id.txt_post_date));
-		assertEquals("Posted by Guest", text(newest, R.id.txt_person_name));
+		assertRow(list.getAdapter().getView(0, null, list), "See you on Sunday", "2026-12-02", "Guest");
 
 		// Position 1 is the older comment, so the dialog must show that comment's text and not the
 		// newest one.
 		shadowOf(list).performItemClick(1);
-		Dialog review = ShadowDialog.getLatestDialog();
-		assertTrue(review instanceof ReviewDialog);
-		assertEquals("What a goal", text(review.getWindow().getDecorView(), R.id.review));
-		assertEquals("Posted  on  2026-12-01", text(review.getWindow().getDecorView(), R.id.date));
-		assertEquals("Posted by Club Fan", text(review.getWindow().getDecorView(), R.id.name));
+		assertReview("What a goal", "2026-12-01", "Club Fan");
 
 		comments.findViewById(R.id.btn_new).performClick();
 		assertEquals(PostComments.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void ordersRowsByDateNotByInsertion() {
+		guestSession();
+		club.comments.clear();
+		// The rows are stored neither in date order nor in reverse date order, and one pair
+		// crosses a year, so only a sort on the dates gives the expected rows.
+		club.comments.add(new String[] {"1", "Kick off at ten", "Coach", "2026-12-31"});
+		club.comments.add(new String[] {"2", "Happy new season", "Guest", "2027-01-02"});
+		club.comments.add(new String[] {"3", "Training moved", "Club Fan", "2026-11-30"});
+		ListView list = loadedList(Robolectric.buildActivity(Comments.class).setup().get());
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list.getAdapter().getView(0, null, list), "Happy new season", "2027-01-02", "Guest");
+		assertRow(list.getAdapter().getView(1, null, list), "Kick off at ten", "2026-12-31", "Coach");
+		assertRow(list.getAdapter().getView(2, null, list), "Training moved", "2026-11-30", "Club Fan");
+
+		// The first and the last positions must each open their own comment.
+		shadowOf(list).performItemClick(0);
+		assertReview("Happy new season", "2027-01-02", "Guest").dismiss();
+		shadowOf(list).performItemClick(2);
+		assertReview("Training moved", "2026-11-30", "Club Fan");
 	}
 
 	@Test
@@ -74,6 +90,16 @@
 		// An answer of [] is a valid empty list. The test only requires that some answer dialog
 		// appears with no progress dialog left showing.
 		serverAnswers("[]");
+		Robolectric.buildActivity(Comments.class).setup();
+		messageWithNoProgress();
+	}
+
+	@Test
+	public void failedLoadClosesTheProgressDialog() throws Exception {
+		guestSession();
+		// A null body makes the comments request fail with HTTP 500. As with the empty answer, the
+		// test only requires that some answer dialog appears with no progress dialog left showing.
+		serverAnswers(null);
 		Robolectric.buildActivity(Comments.class).setup();
 		messageWithNoProgress();
 	}
@@ -123,4 +149,23 @@
 		// The server's count is unchanged, so the empty comment added nothing.
 		assertEquals(before, club.comments.size());
 	}
+
+	/** Checks the text, date and author labels of one comment row. */
+	private void assertRow(View row, String review, String date, String author) {
+		assertEquals(review, text(row, R.id.txt_review));
+		// The doubled spaces around on are part of the expected label.
+		assertEquals("Posted  on  " + date, text(row, R.id.txt_post_date));
+		assertEquals("Posted by " + author, text(row, R.id.txt_person_name));
+	}
+
+	/** Checks that the latest dialog is a ReviewDialog showing one comment, and returns it. */
+	private Dialog assertReview(String review, String date, String author) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ReviewDialog);
+		View decor = dialog.getWindow().getDecorView();
+		assertEquals(review, text(decor, R.id.review));
+		assertEquals("Posted  on  " + date, text(decor, R.id.date));
+		assertEquals("Posted by " + author, text(decor, R.id.name));
+		return dialog;
+	}
 }
